The OpenAPI document generated for the movement-service resource misdescribes the update and delete responses. Both operations declare they can produce text/plain as well as JSON. Their documented 200 response gives no media type, so the JSON object schema of IdentifiableResponseDto ends up listed under text/plain too. A client generated from that document could try to parse a plain-text body as that object.

The document should list the JSON schema only under application/json and describe the text/plain body as a plain string. Every documented response should state its media type, so the document no longer depends on an implicit default. Runtime content negotiation must stay exactly as it is.

The interface is a JAX-RS resource, and its OpenAPI annotations are the only description of the wire format that clients get. Each operation has one @APIResponse whose @Content names a schema through @Schema(implementation = ...) but never sets a mediaType. For create and the three reads this is harmless, because their @Produces lists only MediaType.APPLICATION_JSON. Update and delete are different: their @Produces is {MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN}, so the operation can answer in either type.

When a @Content carries no mediaType, a MicroProfile OpenAPI implementation probably fills the response content from the method's @Produces. It then attaches the same schema to every media type listed there. For the PUT on the base path, the 200 response therefore comes out with two entries: application/json with IdentifiableResponseDto, and text/plain with IdentifiableResponseDto. The second entry is wrong, because a text/plain body cannot be a structured JSON object. A code generator reading the document would build a deserializer for an object that never arrives in that form. DELETE on the base path has the same problem, since its annotations are identical apart from the HTTP method and the operationId.

The cause is that the annotation leaves the media type to a default, and that default fans one schema out across all produced types. The fix is to state the media type on every @Content. For update and delete there should be two contents under the same 200 response: JSON with the IdentifiableResponseDto schema, and text/plain with a bare string schema. The @APIResponse content attribute is an array, so both fit in one annotation. Schema offers type = SchemaType.STRING for the plain-text side, which needs one new import from the enums package of the same OpenAPI annotations library the file already uses.

I considered dropping TEXT_PLAIN from the @Produces of update and delete, which would make the single schema correct. That changes real content negotiation, though. The Accept header that a client proxy derives from the interface would change, and the server's ability to answer in text would disappear. The test that builds a proxy of this interface depends on that behaviour staying put. The document has to follow the declared behaviour, not the other way round.

I also considered adding error responses such as 400 or 500 with a text/plain body. That would claim status codes whose use is not declared anywhere in this interface. The only documented status for update and delete is 200, and the @Produces already admits text/plain under it. Correcting the schema of that existing claim adds nothing the annotations do not already state.

For create, getMany, getOne and getByIdentifier, the generated output does not change. Their single produced type is JSON, so the default already gives application/json with CreateResponseDto, BudgetarySectionUnitMovementGetManyResponseDto and BudgetarySectionUnitMovementDto respectively. I still pin mediaType = MediaType.APPLICATION_JSON on each of them. The reason is that the class comment already warns how annotation details leak into the generated document. If anyone later widens one of those @Produces lists the way update and delete were widened, the same fan-out would silently return. Writing the media type explicitly makes every response read the same way and removes the dependence on the default.

Take the update operation as a concrete example. Today the generated 200 response maps application/json to IdentifiableResponseDto and text/plain to IdentifiableResponseDto. Afterwards it maps application/json to IdentifiableResponseDto and text/plain to a schema of type string. For create, the 201 response maps application/json to CreateResponseDto both before and after, with no difference in the output. The same holds for the 200 responses of the three reads.

One detail of the file needs care. getOne and getByIdentifier carry byte-identical @APIResponse lines, and so do update and delete. Each change therefore has to be anchored on the matching @Operation line to touch the right method. This also makes clear that the two reads keep the same DTO schema, as their shared comment says, and that update and delete stay symmetrical.

The rest of the file has to stay untouched. No path, operationId, HTTP method, @Consumes or @Produces changes, so routing and negotiation behave exactly as now. The request DTOs, their JSON_* wire names and the "donnees" key of the page response are untouched. The constants that the filter class reuses from the save contract keep their values, and the mapper that builds the create DTO is unaffected. Response codes stay as they are: 201 for create and 200 for everything else.

The class-level comment should record the rule so the next maintainer does not undo it. Every documented response names its media type. For update and delete, the JSON object schema belongs only under application/json and the text/plain body is a bare string. The existing sentence about operationId and *_IDENTIFIER stays true, and I only append to it.

For formatting, the file keeps annotations on one line with no space after commas inside attribute lists. I follow that for the four single-content responses. The two-content array for update and delete would be unreadably long on one line, so I break it across tab-indented lines, with the second @Content led by its comma. Argument order stays as in the file: responseCode, then content, and inside @Content the mediaType before the schema.

A test should pin this down at the document level rather than the proxy level. It should load the generated OpenAPI for the MISE_A_JOUR_MOUVEMENT_SERVICE and SUPPRESSION_MOUVEMENT_SERVICE operations. It should assert that the 200 response's text/plain entry has type string and no reference to IdentifiableResponseDto, while the application/json entry still references it. For CREATION_MOUVEMENT_SERVICE and the three OBTENTION_* operations, it should assert that the content map has exactly one key, application/json, with the same schema as before. The existing contract test that proxies the interface should keep passing unchanged, which confirms runtime behaviour did not move.

An edge case is how a generator treats text/plain with a string schema on the same status as a JSON object. Most generators handle it by choosing a return type per Accept header, or by falling back to a string for non-JSON types. That is exactly what a plain-text body is. This is still better than today, where the document promises an object in a type that cannot carry one.

@@ -28,6 +28,7 @@
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -36,6 +37,10 @@
 /**
  * JAX-RS resource served under PATH. Each operationId is the matching *_IDENTIFIER constant, so
  * renaming a constant renames the operation in the generated OpenAPI document.
+ * <p>
+ * Every documented response names its media type explicitly instead of inheriting it from
+ * Produces. Update and delete may answer in text/plain as well as JSON: their JSON object schema
+ * is documented only under application/json and their text/plain body as a bare string.
  */
 @Path(BudgetarySectionUnitMovementService.PATH)
 @Tag(name = "Gestion des mouvements de services")
@@ -54,7 +59,7 @@
 	@Path(CREATE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = CREATE_IDENTIFIER)
-	@APIResponse(responseCode = "201",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+	@APIResponse(responseCode = "201",content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = CreateResponseDto.class)))
     Response create(BudgetarySectionUnitMovementCreateRequestDto request);
 	
 	String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_MOUVEMENT_SERVICE";
@@ -67,7 +72,7 @@
 	@Path(GET_MANY_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_MANY_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = BudgetarySectionUnitMovementGetManyResponseDto.class)))
+	@APIResponse(responseCode = "200",content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = BudgetarySectionUnitMovementGetManyResponseDto.class)))
     Response getMany(GetManyRequestDto request);
 	
 	/**
@@ -80,7 +85,7 @@
 	@Path(GET_ONE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_ONE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = BudgetarySectionUnitMovementDto.class)))
+	@APIResponse(responseCode = "200",content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = BudgetarySectionUnitMovementDto.class)))
     Response getOne(GetOneRequestDto request);
 	
 	String GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_MOUVEMENT_SERVICE";
@@ -89,7 +94,7 @@
 	@Path(GET_BY_IDENTIFIER_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = BudgetarySectionUnitMovementDto.class)))
+	@APIResponse(responseCode = "200",content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = BudgetarySectionUnitMovementDto.class)))
     Response getByIdentifier(GetByIdentifierRequestDto request);
 	
 	String UPDATE_IDENTIFIER = "MISE_A_JOUR_MOUVEMENT_SERVICE";
@@ -98,7 +103,10 @@
 	@Path(UPDATE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId = UPDATE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "200",content = {
+		@Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = IdentifiableResponseDto.class))
+		,@Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(type = SchemaType.STRING))
+	})
     Response update(BudgetarySectionUnitMovementUpdateRequestDto request);
 	
 	String DELETE_IDENTIFIER = "SUPPRESSION_MOUVEMENT_SERVICE";
@@ -107,7 +115,10 @@
 	@Path(DELETE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId = DELETE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "200",content = {
+		@Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = IdentifiableResponseDto.class))
+		,@Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(type = SchemaType.STRING))
+	})
     Response delete(DeleteOneRequestDto request);
 		
 	/**
